The tracer tests cover the happy paths but leave edge cases unchecked. Nothing confirms that a span started with nothing active really starts its own trace, or that baggage stays out of an unrelated trace. The child's events are read by position with no check on their count, so a dropped or doubled event could slip past. An unreachable endpoint and a refusing API are never told apart. A malformed endpoint is never tried at all. The tests should pin these cases down, so that bad input or a failed send still lets the program finish normally.

The first test runs the fixture with its default behaviour and reads back three spans: parent, child and root. It checks that child shares parent's trace and points at it. It checks that child carries the baggage set on parent, and that root, which ignored the active span, has a different trace id from parent and a parent id of "0". The second test drives the fixture with a sender name and sometimes an endpoint. It looks for the logging sender's JSON, for the noop sender's silence, and for the two failure messages next to "went on".

The first gap is in root. Its trace id is compared only with parent's. Since child is asserted to share parent's trace, checking root against child too is cheap and says directly what matters: root is in no trace with either span. More important is baggage. The fixture sets "user" to "ana" on parent, and child gets it because it started while parent was active. Root ignored the active span, so nothing of parent's trace should reach it. Today nobody looks at root's baggage. I'll accept either a missing key or an empty map, because the report probably leaves the field out when there is no baggage, and I don't want the test to depend on that choice. So a root with no "baggage" entry passes under the new check, while a root reporting {user=ana} fails with the map printed.

Parent is the other span started with nothing active. It is created before anything else in the fixture, so it should report the same "0" parent id that root does. That is probably how the fixture orders its calls, and asserting it ties the "no parent" encoding to both spans that have no parent, not just the one that ignored an active span. The comment above the root assertion has to mention parent too, or it reads as if only root had that form.

The events check reads positions 0, 1 and 2 and nothing else. If the child reported a fourth event, for example a log call recorded twice, the test would still pass. If it reported only two, it would fail with an index error that says nothing about the list. Asserting a size of exactly three first, with the list as the message, catches both and reports the actual events. The existing comment already says the events are the error, the log and the custom event, so three is the number that comment promises.

In the second test, the down case asserts "Could not send 1 spans." and the unauthorized case asserts "The API did not accept 1 spans.". Neither asserts the absence of the other message. An implementation that printed both texts for every failure would pass today, and the two cases are meant to be different outcomes: the connection fails for the endpoint at port 9, while the real API refuses the span for lack of a value. Adding an assertFalse for the other message in each case makes the distinction part of the contract.

The noop case checks only that the operation name is missing. That is also what you would see if the program crashed before sending anything. The comment further down says "went on" is printed after tracer.close(), so requiring it for noop shows the run reached the end and the name's absence really comes from the sender.

The edge case of invalid input has no test at all. The down sender is given whatever endpoint follows its name, so I can pass endpoints that are not usable addresses: one whose port is not a number, and one with no scheme. Whether the sender builder rejects these at build time or the send fails later probably depends on how the URL is parsed, so I don't assert the exact failure text. What must hold either way is what the file already demands of a failed send: the program goes on. I'll require "went on" in the output and the absence of the JVM's "Exception in thread \"main\"" line, which would appear if a parse error escaped. A loop over the two endpoints keeps the pair in one method with the endpoint named in the failure message.

I considered putting the malformed endpoints into the existing second test. It already starts four JVMs, though, and a failure there would hide which concern broke. A separate method named for the case reads better and fails on its own. I also thought about an empty endpoint string, but that would make the test depend on how the fixture reads an empty argument, so I leave it out.

No new import is needed. Map, List, assertFalse, assertNotEquals and assertTrue are already imported, and String.valueOf comes from the standard library. The loop uses only AgentRun.run with the fixture name and two strings, the same form the down case already uses. No existing assertion is removed or loosened. Every check that stands today still stands, and each new one narrows what the runs may print.

@@ -37,8 +37,14 @@
         // active.
         assertEquals(Collections.singletonMap("user", "ana"), child.get("baggage"));
         assertNotEquals(parent.get("trace_id"), root.get("trace_id"));
-        // root ignored the active span, so it begins a new trace with parent id "0".
+        assertNotEquals(child.get("trace_id"), root.get("trace_id"));
+        // root ignored the active span, so it begins a new trace with parent id "0", the same as
+        // parent, which was started with nothing active.
         assertEquals("0", root.get("parent_span_id"));
+        assertEquals("0", parent.get("parent_span_id"));
+        // The baggage belongs to parent's trace and must not leak into root's new trace.
+        Object rootBaggage = root.get("baggage");
+        assertTrue(rootBaggage == null || ((Map<?, ?>) rootBaggage).isEmpty(), String.valueOf(rootBaggage));
         assertEquals(2, tags(child).get("count"));
         assertEquals(true, tags(child).get("on"));
         // start is a UTC timestamp in ISO-8601 form.
@@ -46,6 +52,8 @@
         assertTrue(((Number) parent.get("duration")).longValue() > 0);
 
         List<Map<String, Object>> events = events(child);
+        // Exactly one event per log call of the child: none dropped, none doubled.
+        assertEquals(3, events.size(), String.valueOf(events));
         // Events keep the order of the child's log calls: the error, then the log, then the custom
         // event.
         Map<String, Object> error = events.get(0);
@@ -67,14 +75,33 @@
         AgentRun noop = AgentRun.run(FIXTURE, "noop");
         // The NoopSender sends nothing, so the operation name never appears.
         assertFalse(noop.output.contains("sent-by-noop"), noop.output);
+        // The run must still reach its end, or the missing name would prove nothing.
+        assertTrue(noop.output.contains("went on"), noop.output);
 
         // A failed send must be reported and must not stop the program: "went on" is printed after
         // tracer.close().
         AgentRun down = AgentRun.run(FIXTURE, "down", "http://127.0.0.1:9");
         assertTrue(down.output.contains("Could not send 1 spans.") && down.output.contains("went on"), down.output);
+        // An unreachable endpoint is not a refusal by the API.
+        assertFalse(down.output.contains("The API did not accept"), down.output);
         // With no third argument, the fixture passes null as the sender builder's second value,
         // and the API does not accept the span.
         AgentRun unauthorized = AgentRun.run(FIXTURE, "unauthorized", AgentRun.endpoint());
         assertTrue(unauthorized.output.contains("The API did not accept 1 spans.") && unauthorized.output.contains("went on"), unauthorized.output);
+        // A refusal by the API is not a failed connection.
+        assertFalse(unauthorized.output.contains("Could not send"), unauthorized.output);
+    }
+
+    @Test
+    void malformedEndpointsLetTheProgramGoOn() throws Exception {
+        // Endpoints that are not usable addresses: a port that is not a number, and no scheme.
+        // Whether the sender rejects them when built or fails when sending, the program must
+        // still reach tracer.close() and print "went on" without dying on an uncaught exception.
+        String[] endpoints = {"http://127.0.0.1:notaport", "127.0.0.1:9"};
+        for (String endpoint : endpoints) {
+            AgentRun malformed = AgentRun.run(FIXTURE, "down", endpoint);
+            assertTrue(malformed.output.contains("went on"), endpoint + ": " + malformed.output);
+            assertFalse(malformed.output.contains("Exception in thread \"main\""), endpoint + ": " + malformed.output);
+        }
     }
 }
